The building type search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "barn red" gets nothing for "Red Barn", and a stray space at the end of the text hides names that should match. The matches also come in plain list order, so a name that starts with the typed text can sit below names that merely contain it.

Typed words should match in any order, with extra spaces ignored, and the closest names should come first. Equally close names keep their present order, and blank text still shows everything in list order.

The matching in filterStateList is a single test: the lowercased item name must contain the whole lowercased text. Whatever the user types, spaces included, is treated as one literal piece. That is fine for one word, but it asks the user to know how the name is written and to type its words in exactly that order and spacing. The need here follows directly from that condition, and from the fact that matches are added to filteredList as the loop over data meets them, with nothing to say which is the better hit.

Take data holding "Hay Barn", "Barn" and "Red Barn", in that order. With the text "barn red", the present condition asks whether "red barn" contains "barn red"; it does not, and neither do the other two, so the list comes out empty. Under the new lines the text becomes the words "barn" and "red", "red barn" contains both, and "Red Barn" is shown alone. With "barn " and its trailing space, none of the three names contains the five typed characters today, so nothing is shown; once the text is split into words, all three match.

The same data shows the ordering problem. For "barn" the present loop gives "Hay Barn", "Barn", "Red Barn", although "Barn" is exactly what was typed. I want "Barn" first and the other two after it in their existing order. resetAdapter installs a fresh layout manager and adapter, so the user probably sees the top of the new list each time, which makes the first few rows the ones that count.

I split the text at whitespace and require every word to be found somewhere in the name. Requiring all the words rather than any of them keeps the list narrowing as more is typed; accepting any word would make "barn red" show every barn and everything red, which is the opposite of a filter. I keep the substring test for each word rather than demanding that words match at their start, because the existing comment promises that "AR" matches "Barn", and that has to remain true. It also means every name that matches today still matches: if a name contains the whole text, it contains each of its words.

For order I use three levels. The closest is a name that begins with the typed words as they were typed. Next is a name in which each typed word begins some word of the name. Last is a name where at least one typed word is only found inside a word. An enum declared in that order gives the comparison for free, since enum constants compare by position, and the names say more than bare numbers would. A finer score, based on match position or name length, would be harder to predict and harder to explain to someone wondering why one row is above another.

Sorting has to be stable, or equally close names would shuffle between keystrokes. Kotlin's sortBy on a mutable list is stable, so ties stay in the order the loop added them, which is the order of data. I sort filteredList, a fresh ArrayList on each call, so data itself is never reordered. The selector is evaluated during comparisons, so a name may be split more than once per sort. A list of building types is probably short enough for that not to matter, and grouping matches by level to avoid it would add bookkeeping to a loop that reads well now.

Blank text deserves care. It gives no words, so the requirement that all words are found holds for every name, and every joined name starts with the empty string. All items therefore land on the same level, and the stable sort leaves them in list order. That preserves the present result for empty text. Text made only of spaces changes: today two spaces match only names that contain two spaces in a row, while afterwards they show everything, which suits text with nothing to search for.

Words are divided at whitespace only, in names as well as in the typed text. A name such as "Barn-Red" therefore counts as one word; typing "red" still finds it, but at the lowest level. I accept that, because treating punctuation as a separator on one side only would raise awkward questions about text typed with a hyphen. Joining a name's words with single spaces before the start check also means uneven spacing inside a name does not cost it the top level.

Nothing outside needs to move. BuildingListScreen builds the watcher from data, itself and a recycler view and attaches it to etSearch, and that constructor stays as it is. resetAdapter keeps its signature and still receives an ArrayList. The file comment says only that filterStateList collects the matches, and the one above filterStateList describes a plain substring match, so the first has to speak of order and the second of words and order.

A test should pin down that "barn red" finds "Red Barn", that "AR" still finds "Barn", and that a word missing from a name excludes it. For order, "ar" over "Barn" then "Arena" should give "Arena" first, where the present lines give "Barn" first, and "barn" over the three names above should give "Barn", "Hay Barn", "Red Barn". Blank text should return every item in the original order, and data should be unchanged after a search. The helpers are private, so such a test would probably go through the watcher and look at what reaches the adapter.

@@ -1,7 +1,7 @@
 /*
  * Narrows a list of building type items by name as the user types and shows the matches in a
  * RecyclerView. onTextChanged decides when to filter, filterStateList collects the matches from
- * data, and resetAdapter shows them through a new MultiAdapter.
+ * data and puts the closest ones first, and resetAdapter shows them through a new MultiAdapter.
  */
 package com.tw.dorvodor.ui
 
@@ -23,6 +23,19 @@
     private val screen: BuildingListScreen,
     private val plans_list_recycler: RecyclerView
 ) : TextWatcher {
+
+    /**
+     * How close a matching name is to the typed words, closest first. The matches are sorted by
+     * the order of these constants.
+     */
+    private enum class MatchRank {
+        // The name begins with the typed words, in the typed order.
+        NAME_START,
+        // Every typed word begins some word of the name.
+        WORD_START,
+        // At least one typed word is found only inside a word of the name.
+        INSIDE_WORD
+    }
 
     /**
      * The else branch runs only when the text is at most one character and characters were
@@ -55,15 +68,19 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Matching is a case-insensitive substring test with root-locale lowercasing, so "AR" matches
-     * "Barn". Empty text keeps every item, and empty data leaves the list untouched.
+     * An item matches when its name contains every word of the text, in any order. Each word is a
+     * case-insensitive substring test with root-locale lowercasing, so "AR" matches "Barn" and
+     * "barn red" matches "Red Barn". The closest matches come first, and equally close ones keep
+     * their order in data. Blank text keeps every item in that order, and empty data leaves the
+     * list untouched.
      */
     private fun filterStateList(text: String) {
         val filteredList: ArrayList<BuildingTypeItem> = ArrayList()
+        val words = splitWords(text)
         if (data.size > 0) {
             for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                // checking if the name of the item has all of the entered words.
+                if (containsAllWords(item.name, words)) {
                     // if the item is matched we are
                     // adding it to our filtered list.
 
@@ -71,6 +88,8 @@
                 }
             }
 
+            // The sort is stable, so items of the same rank stay in the order of data.
+            filteredList.sortBy { rankMatch(it.name, words) }
             resetAdapter(filteredList)
         }
 
@@ -88,5 +107,30 @@
         plans_list_recycler.adapter = mAdapter
     }
 
+    /**
+     * Splits text at whitespace into lowercase words. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Expects a name that already contains all the words. Without words every name gets the same
+     * rank.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
 
 }
